Tapping a comment's like count twice in quick succession can count the like twice. Each tap chooses "like" or "cancel" from the comment's current state. That state only changes after the server answers, so a second tap made while the first request is still out starts another like. It then posts again and adds one more to the count. The same happens with cancelling.

Each comment should have at most one like or cancel request running at a time. A repeat tap during that window should send nothing and leave the count alone. After a request finishes, whether it succeeded or failed, the row should respond to taps normally again.

Both task classes follow the same pattern. doInBackground unpacks the count view, URL, blank string and position from the untyped arguments. It posts commentId and memberId, and sets params.failed only when the reply's error field is "1" or the reply cannot be parsed. onPostExecute returns early on failure. On success it writes digNum plus or minus one into the count view, swaps the icon, updates digNum on the Topic, flips isDiged, and calls refreshItem. From the comment on the success path, the next tap on a row picks CancelDigCommentTask once isDiged is "true", and DigCommentTask otherwise. The decision is made by the click listener, which reads the Topic at the moment of the tap.

That is where the gap is. isDiged changes only after the round trip to the server, in onPostExecute or in the parse-failure catch in doInBackground. Between the tap and that moment, the Topic still says "not liked", so a second tap starts a second DigCommentTask. Nothing in either task checks for this. The second task goes through the full sequence: it posts the like again and, unless the server answers error "1" or a reply that cannot be parsed, onPostExecute reads the already-incremented digNum and adds one to it again.

Here is a concrete case: a comment with digNum "4" and isDiged "false", tapped twice quickly. The listener probably starts tasks with plain execute, which on current platforms runs them one after another. The first task posts, and its onPostExecute sets digNum to "5" and isDiged to "true". The second task then posts the same like. If the server accepts it, onPostExecute turns "5" into "6" and shows "  6" before the rebind. The user has liked once and the count has moved by two. If the tasks run on a pool instead, both requests are out at the same time and the outcome is the same. Cancelling has the mirror problem, taking the count from "5" down to "3".

The click listener is the obvious place for this rule, since it decides which task to start. But it lives in another class, and this change stays within the adapter. Claiming a row at click time is also fragile. The listener checks the user before starting a task, and probably does something else when there is none. A claim taken on every click would then never be released for a click that starts no task. The tasks themselves are the only code that knows a request is really about to go out. So the task should claim the row at the start of doInBackground and release it in onPostExecute.

AsyncTask gives no earlier hook with the arguments available: onPreExecute runs on the UI thread but sees no parameters. That is why the claim happens on the background thread. It also means the claim must be thread-safe. I keep a set of busy positions and guard it with its own monitor. I add beginDig, which tries to claim a position, and finishDig, which releases it.

Claiming alone is not enough under a serial executor. In the two-tap example, the second task's doInBackground can start after the first task's onPostExecute has already released the row. The set is empty again, and the second task would post. So beginDig also takes the direction of the request and refuses when the comment is already in the state the request would set. A like is refused when isDiged is "true", and a cancel when it is not. With this check, the second task in the example finds isDiged "true" and sends nothing, and digNum stays "5".

The order in onPostExecute matters for that check to be reliable. isDiged is written on the UI thread and read on the background thread. I release the row with finishDig only after setIsDiged has run, and beginDig reads isDiged inside the same monitor that finishDig takes. The write therefore happens-before any later claim's read. If the release came first, a queued task could claim the row and still see the old "false".

Failure handling needs one thing: release the row before the early return, so the user can try again. Parse failures already reset isDiged in doInBackground ("false" after a failed like, "true" after a failed cancel) before the release. A retry therefore sees the same state the user sees. When the server answers error "1", isDiged stays untouched, which is also the state the retry should start from.

A task that is refused must not touch anything. It was never the owner of the row, so it must not release it, or it would free a row that another running task still holds. It also must not update the count or the Topic. I add a skipped flag to both parameter classes. doInBackground sets it and returns at once, without building the body or posting. onPostExecute returns before the failed check when it sees the flag. Returning the params object as before keeps the existing contract that onPostExecute always receives that object, so the comment on the params field stays true.

For the comparison I use "true".equals on getIsDiged instead of the receiver form used in getView. This keeps beginDig from throwing on a Topic whose isDiged has not been filled. Such a comment counts as not liked, which matches how getView treats it: it only paints the red icon when the value equals "true".

I considered disabling the count view while a request is out. Any change to the view has to happen on the UI thread, and the earliest point there with the view in hand is after doInBackground has started. A second tap could still get in before that. It would also leave the view disabled if the row's cached view were rebound in between. The claim in doInBackground closes the window completely, and the row's display does not change at all while a request is pending, so there is nothing visual to undo.

Cancellation is the one path that does not release the row, because a cancelled task never reaches onPostExecute. Nothing in the adapter cancels these tasks, and callers probably do not either. Releasing in onCancelled would race with a claim still being made on the worker thread, and could free a row another task holds. I leave that path alone. Results the server already produced, the count text and the icons are unchanged for every single tap. The class header comment gets one sentence describing the one-request-per-row rule.

A test should pin several cases down. Two DigCommentTasks started for the same position result in a single POST and digNum moving from "4" to "5". Once a like has succeeded, a cancel on that row runs normally and brings the count back to "4". After a failed like, a new like on the row posts again instead of being refused as busy. Tasks on different positions still run independently. A refused task leaves the other task's claim in place, which can be checked by starting a third task before the first finishes and seeing that it is refused too.

@@ -3,7 +3,9 @@
  * content and a nested list of replies. Every position is inflated once and kept in views, with
  * its holder in holders, and convertView is never used. Tapping the like count runs DigCommentTask
  * or CancelDigCommentTask, which post to the server off the UI thread and, on success, update the
- * Topic and the row, then call refreshItem so getView rebinds from the changed data.
+ * Topic and the row, then call refreshItem so getView rebinds from the changed data. Only one such
+ * request per row runs at a time: a task that finds its row busy, or the comment already in the
+ * state it would set, sends nothing and leaves the row as it is.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -30,8 +32,10 @@
 import com.vellafen.cloudsay.view.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,33 @@
 	// argument does not narrow this.
 	public void refreshItem(int position) {
 		super.notifyDataSetChanged();
+	}
+
+	// Positions whose like or cancel request is still running. Guarded by itself, since tasks claim
+	// a position on their background thread and release it on the UI thread.
+	private final Set<Integer> digsInFlight = new HashSet<Integer>();
+
+	// Claims the position for one request. Fails if another request holds it, or if the comment is
+	// already in the state the request would set: liked for a like, not liked for a cancel. The
+	// check runs under the lock that finishDig takes, so it sees the isDiged value written by the
+	// previous request's onPostExecute before that request released the position.
+	boolean beginDig(int position, boolean like) {
+		synchronized (digsInFlight) {
+			if (digsInFlight.contains(position))
+				return false;
+			boolean diged = "true".equals(comments.get(position).getIsDiged());
+			if (diged == like)
+				return false;
+			digsInFlight.add(position);
+			return true;
+		}
+	}
+
+	// Releases the position, so the next tap on the row can send a request again.
+	void finishDig(int position) {
+		synchronized (digsInFlight) {
+			digsInFlight.remove(position);
+		}
 	}
 
 	@Override
@@ -211,6 +242,14 @@
 			params.blank = (String) parms[2];
 			params.position = (Integer) parms[3];
 
+			// A tap made before an earlier request for this row has finished starts a second task.
+			// It may run while the first is still out, or after the first has marked the comment
+			// liked; either way posting again would count the like twice, so it sends nothing.
+			if (!beginDig(params.position, true)) {
+				params.skipped = true;
+				return params;
+			}
+
 			// The body carries the comment's id and the current user's id. The user must be
 			// non-null, which DigClickListener checks before starting the task.
 			JSONObject param = new JSONObject();// 用Json承载参数
@@ -241,9 +280,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			DigCommentParams params = (DigCommentParams) result;
+			// A skipped task never claimed the row and changes nothing.
+			if (params.skipped)
+				return;
 			// 点赞失败时不改动显示和数据
 			if (params.failed) {
-				// On failure the count text, the icon and the Topic stay as they were.
+				// On failure the count text, the icon and the Topic stay as they were. The row is
+				// released so the user can tap again.
+				finishDig(params.position);
 				return;
 			}
 			
@@ -266,6 +310,8 @@
 				comments.get(params.position).setDigNum("1");
 			// Marking the comment liked makes the next tap on this row start CancelDigCommentTask.
 			comments.get(params.position).setIsDiged("true");
+			// Released only after isDiged is set, so a queued duplicate sees the comment liked.
+			finishDig(params.position);
 			
 			// The rebind in getView rewrites the count text from the new digNum, without the
 			// leading spaces.
@@ -277,6 +323,8 @@
 		class DigCommentParams {
 			TextView countView;
 			boolean failed;
+			// Set when the row was busy or already liked; nothing was sent and nothing is released.
+			boolean skipped;
 			String url;
 			String blank;
 			int position;
@@ -296,6 +344,13 @@
 			params.url = (String) parms[1];
 			params.blank = (String) parms[2];
 			params.position = (Integer) parms[3];
+
+			// As for liking, a repeat tap while this row is busy, or after it has already been
+			// unliked, sends nothing, so the count is not lowered twice.
+			if (!beginDig(params.position, false)) {
+				params.skipped = true;
+				return params;
+			}
 
 			JSONObject param = new JSONObject();// 用Json承载参数
 			try {
@@ -326,8 +381,12 @@
 		protected void onPostExecute(Object result) {
 			// On failure the comment stays liked and the row is unchanged.
 			CancelDigParams dParams = (CancelDigParams) result;
+			// A skipped task never claimed the row and changes nothing.
+			if (dParams.skipped)
+				return;
 			// 取消失败时仍是已赞
 			if (dParams.failed) {
+				finishDig(dParams.position);
 				return;
 			}
 			//刷新指定列
@@ -348,6 +407,8 @@
 				comments.get(dParams.position).setDigNum("0");
 			// Unliked again, so the next tap starts DigCommentTask.
 			comments.get(dParams.position).setIsDiged("false");
+			// Released only after isDiged is set, so a queued duplicate sees the comment unliked.
+			finishDig(dParams.position);
 			
 			refreshItem(dParams.position);
 			super.onPostExecute(result);
@@ -356,6 +417,8 @@
 		class CancelDigParams {
 			TextView countView;
 			boolean failed;
+			// Set when the row was busy or already unliked; nothing was sent and nothing is released.
+			boolean skipped;
 			String url;
 			String blank;
 			int position;
